On devices that have no orientation sensor, turning the phone never reaches the alarm screen, so the rotate gesture silently does nothing there. The orientation sensor type is deprecated and missing on many newer devices, which makes this more common over time. When no orientation sensor exists, the roll should be worked out from the accelerometer instead. The existing rules stay as they are: the first reliable reading is only stored, and a later differing reading beyond 60 degrees either way notifies the target. Devices with an orientation sensor must behave exactly as today.

Today the constructor asks the sensor manager for the default orientation sensor and registers with whatever comes back. On a device without one, getDefaultSensor returns null, and the registration gets a null sensor. As far as I know the platform then refuses it and registers nothing. Nothing is thrown, so Bug never hears about it, and no onSensorChanged call ever arrives. The alarm screen builds a fresh RotateNotifier in init and relies on notifyRotation, so on such a device the rotate gesture is simply dead. The event handler would not help either, because it only accepts events whose sensor type is TYPE_ORIENTATION.

The roll that the current code reads from values[2] of the orientation sensor is the angle between the device's x axis and the horizontal plane, in the range -90 to 90. Gravity alone gives that angle. With an accelerometer reading (x, y, z), the asin of x divided by the length of the vector gives the same kind of angle in the same range. So an accelerometer fallback fits the existing 60 degree threshold with no rescaling.

I considered combining accelerometer and magnetic field readings through getRotationMatrix and getOrientation, which the platform suggests as the replacement for the deprecated sensor. That needs two sensors, and both readings have to be kept between events. Its roll also runs from -180 to 180 and becomes unstable when the phone is held upright in portrait, which is exactly how an alarm screen is usually held. The roll here does not depend on the compass heading, so the magnetometer adds nothing. The gravity-only formula is simpler and stays well defined when upright.

The orientation sensor is still preferred when it exists. The accelerometer is looked up only when it is null, so devices that work today keep the same sensor and the same values. A new private field keeps the accelerometer so that unregister can release it. unregister then releases whichever of the two sensors is set. If neither exists, the object stays quiet as it does now.

In onSensorChanged I turn the single combined condition into a chain. Unreliable accuracy returns early, as before. An orientation event takes values[2] as before, an accelerometer event goes through a small static helper, and any other type returns. The helper returns NaN when the vector length is zero, as in free fall, and those readings are skipped, so NaN can never become the first roll. The ratio is clamped to -1..1 to guard against rounding just outside the asin domain. The existing comparison block keeps its indentation and logic. The only change there is that firstRollValue is now assigned from rollDegrees instead of event.values[2], because for accelerometer events values[2] is the z axis, not a roll. For orientation events the two are the same value. rollDegrees stays a primitive float, so the comparison with the Float field still unboxes and compares values, not references.

Here is an example on a device without an orientation sensor. Today nothing happens at all. With the fallback, holding the phone upright gives roughly (0, 9.81, 0). The ratio is 0, so the roll is 0 and it is stored as the first value. Tilting to (9.0, 3.9, 0) gives a length of about 9.81 and a ratio of about 0.917, which is about 66.6 degrees, so notifyRotation is called. A milder tilt to (5, 8.4, 0) gives about 30.8 degrees and does not notify. The sign of the derived roll may not match the orientation sensor's convention. That does not matter, because the code only compares the absolute value against 60 and checks the first reading for equality.

Accelerometer readings are noisier than the fused orientation values, so nearly every later reading differs from the first one. That is already true of the orientation sensor, and only the threshold decides whether to notify. The repeated calls while the phone is held tilted stay as the existing comment describes. The header comment names the orientation sensor as the only source, so I widen it to mention the fallback.

A test should check the helper's angles for a few vectors: (0, 9.81, 0) gives 0, (9.81, 0, 0) gives 90, and (0, 0, 0) gives NaN. With mocked events it should check that an accelerometer event beyond 60 degrees after a first reading notifies and one at about 30 degrees does not. It should also check that an unreliable accelerometer event is ignored, and that orientation events behave exactly as they do today.

@@ -1,5 +1,6 @@
 /*
- * Watches the orientation sensor from construction until unregister is called. It calls the
+ * Watches the device roll from construction until unregister is called, using the orientation
+ * sensor or, on devices without one, the roll derived from the accelerometer. It calls the
  * target's notifyRotation whenever a reliable roll reading differs from the first one and goes
  * beyond 60 degrees either way. Failures in setup or event handling are reported through Bug
  * rather than thrown.
@@ -19,6 +20,10 @@
     private SensorManager sensorManager;
     private Sensor orientationSensor;
     /**
+     * Only set when the device has no orientation sensor. The roll is then derived from gravity.
+     */
+    private Sensor accelerometerSensor;
+    /**
      * Null until the first reliable event. That first event is only stored and never triggers a
      * notification.
      */
@@ -31,7 +36,14 @@
             this.target = target;
             sensorManager = (SensorManager) c.getSystemService(Context.SENSOR_SERVICE);
             orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION); 
-            sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+            if (orientationSensor != null) {
+                sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                if (accelerometerSensor != null) {
+                    sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+                }
+            }
         } catch (Throwable t) {
             Bug.major(this,t);
         } 
@@ -45,8 +57,17 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            if (event.sensor.getType() == Sensor.TYPE_ORIENTATION && event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
-                float rollDegrees = event.values[2]; // values[2] -> roll. values[1] -> pitch.
+            float rollDegrees;
+            if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                return;
+            } else if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+                rollDegrees = event.values[2]; // values[2] -> roll. values[1] -> pitch.
+            } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                rollDegrees = rollFromGravity(event.values);
+            } else {
+                return;
+            }
+            if (!Float.isNaN(rollDegrees)) {
                 // With a first roll of 2, a later 75 or -65 notifies and a later 30 does not. Each
                 // such event notifies again, so a device held tilted sends repeated calls.
                 if (firstRollValue != null && firstRollValue != rollDegrees) {
@@ -54,7 +75,7 @@
                         target.notifyRotation();
                     }
                 } else {
-                    firstRollValue = event.values[2];
+                    firstRollValue = rollDegrees;
                 }
             }
         } catch (Throwable t) {
@@ -63,10 +84,28 @@
     }
 
     /**
+     * Roll in degrees (-90 to 90) from an accelerometer reading: the angle between the device's
+     * x axis and the horizontal plane. Returns NaN when the reading has no length, as in free fall.
+     */
+    private static float rollFromGravity(float[] values) {
+        double magnitude = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        if (magnitude == 0) {
+            return Float.NaN;
+        }
+        double ratio = Math.max(-1.0, Math.min(1.0, values[0] / magnitude));
+        return (float) Math.toDegrees(Math.asin(ratio));
+    }
+
+    /**
      * Has to be called to stop sensor callbacks. The alarm screen calls it in onPause and before
      * rebuilding in init.
      */
     public void unregister() {
-        sensorManager.unregisterListener(this, orientationSensor);
+        if (orientationSensor != null) {
+            sensorManager.unregisterListener(this, orientationSensor);
+        }
+        if (accelerometerSensor != null) {
+            sensorManager.unregisterListener(this, accelerometerSensor);
+        }
     }
 }
